The tests cover the music switch only halfway. The pause-screen test switches music off and checks the record. The loading test pauses and resumes only while music is on. Nothing checks that a second tap turns the music back on and writes that to the record. Nothing checks that music left off stays silent when play resumes, or after a trip through loading with an activity pause. Nothing checks that coming back to the pause screen keeps the music stopped. A switch that quietly flips back on is what players notice, so these paths need cases.

The pause-screen test taps the sound and music icons once each. It asserts that `m.soundSet` and `m.musicSet` are 0, and that index 1 of the `SetValues.Rms_MusicName` record is 0. That proves switching off works and is stored. It says nothing about switching back on. A toggle that only ever writes 0, or that updates `musicSet` but not the record on the way up, would pass it unchanged.

The loading test is the other half. It reads `m.musicSet` before an activity pause and resume during loading. It then asserts the value is non-zero and unchanged. The comment says it must "leave the music switch on and unchanged". So the switch is only exercised in its on state there. The case a player is more likely to notice is the opposite one. Music is switched off on the pause screen, the player resumes or goes back to the menu, the app is sent to the background during loading, and the music comes back. No test holds the off state through those transitions.

The third gap is smaller. `leavingPausesAndComingBackShowsThePauseScreen` asserts `mp.isPlaying()` is false after `Host.controller.pause()`. After `resume()` it asserts only `gameState == 3`. The pause screen stays up, and the pause-screen test already expects silence there. So the music should still be stopped after coming back, but nothing says so.

I want the toggle checked both ways in `pauseScreenItems`, right after the existing off checks. A second tap on the music icon must make `musicSet` non-zero. It must also make the record's index 1 equal `musicSet`, so the stored value follows the in-memory one rather than merely differing from 0. A third tap must leave it at 0 again. That third tap matters. The rest of the test taps help, resume, restart and menu, and I do not want to change the state those steps start from. The existing taps already show the switch changes synchronously, because `assertEquals(0, m.musicSet)` follows the tap directly, so no waiting is needed.

For the off state across play and loading, I am adding a separate test rather than stretching the existing loading test. That test is explicitly about music left on. Folding the off case into it would either drop that check or make one test assert two opposite things. The new test opens the pause screen with the back key and switches music off. It then resumes and asserts `mp.isPlaying()` is false once `gameState` is 0. Next it goes back to the pause screen and takes the menu item. It waits for status 12 with `sc.ob` null, exactly as the loading test does, then pauses and resumes the activity and waits for stage select (sc.status 0, menu status 7). At the end it asserts `musicSet` is 0, the record's index 1 is 0, and the player is not playing. Those three cover the memory, storage and audible sides separately.

The new test taps pause-screen icons twice, and the existing test computes those coordinates inline from `kuangImg` quarters. I am adding a small static helper that taps a column of the third band. The arithmetic is kept identical: `kuang_y + band / 2 + band * 2 + band / 2` is what `pauseScreenItems` gets from `y + band * 2 + band / 2` with `y = kuang_y + band / 2`. Column 0 is resume and column 3 is music, matching the existing taps. I leave `pauseScreenItems` with its local variables. Rewriting it onto the helper would be churn with no new check. For the menu item, I reuse the tap the loading test already uses: half the frame height at mid-width.

As an example, suppose `kuangImg` were 320 wide and 400 high. Then band is 100 and icon is 80. The music tap lands at x = `kuang_x` + 240 + 40 = `kuang_x` + 280 and y = `kuang_y` + 50 + 200 + 50 = `kuang_y` + 300. That is the same point both ways. Today, if a pause and resume during loading flipped `musicSet` back on, every test would still pass. The loading test would even welcome it, since it only asks for non-zero. With the new test, that run fails on `assertEquals(0, m.musicSet)`. Likewise, a second tap that left the record at 0 while `musicSet` became 1 passes today. It fails on the new equality in `pauseScreenItems`.

There are a few edge points. The status-12 wait is transient, but the existing loading test depends on catching it the same way, so this is no new risk. The new lambda captures `m`, which is effectively final, as in the existing tests. I do not assert anything about music starting after switching on while paused. Nothing in the current checks says whether it should, and I would be inventing a rule. Sound toggling stays as it is. The record comment only promises that music is written on tap, so I only compare the music index.

In `leavingPausesAndComingBackShowsThePauseScreen`, the extra assertion sits right after the resume's `gameState == 3` check and reads `MainCanvas.menu.mp` the same way the line before the resume does. The class comment lists what the tests cover, so I add the music switch to it to keep it true.

None of this loosens an existing assertion. The only flow change to an existing test is the on-and-off pair of taps. That pair leaves `musicSet` and the record at 0, which is the state the following help, resume, restart and menu steps already started from.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A stage played from the game's start: loading, play, results, pause screen, leaving the app. */
+/**
+ * A stage played from the game's start: loading, play, results, pause screen, the music switch,
+ * leaving the app.
+ */
 @RunWith(Host.Runner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,13 @@
 		// Index 1 of the {sound, music} record is the music switch, written as soon as it is
 		// tapped.
 		assertEquals(0, new IECRecordStore().readIntArray(SetValues.Rms_MusicName, 1, 2)[1]);
+		// A second tap turns the music back on and the record follows it; a third leaves it off
+		// for the rest of the test.
+		Host.tap(m.kuang_x + icon * 3 + icon / 2, y + band * 2 + band / 2);
+		assertTrue(m.musicSet != 0);
+		assertEquals(m.musicSet, new IECRecordStore().readIntArray(SetValues.Rms_MusicName, 1, 2)[1]);
+		Host.tap(m.kuang_x + icon * 3 + icon / 2, y + band * 2 + band / 2);
+		assertEquals(0, m.musicSet);
 		// Help, and back to the paused game.
 		Host.tap(m.kuang_x + icon + icon / 2, y + band * 2 + band / 2);
 		Host.waitFor("help", () -> m.status == 3 && GameMID.sc.status == 0);
@@ -103,6 +113,8 @@
 		assertFalse(MainCanvas.menu.mp.isPlaying());
 		Host.controller.resume();
 		assertEquals(3, ob.gameState);
+		// Coming back to the pause screen keeps the music stopped.
+		assertFalse(MainCanvas.menu.mp.isPlaying());
 		// Left during the level intro, the game comes back to it.
 		Host.tap(5, Set.height - 5);
 		Host.tap(Set.width / 2, MainCanvas.menu.kuang_y + MainCanvas.menu.kuangImg.getHeight() / 4);
@@ -129,6 +141,31 @@
 		Host.waitFor("stage select", () -> GameMID.sc.status == 0 && m.status == 7);
 		// A pause and resume during loading must leave the music switch on and unchanged.
 		assertTrue(music != 0 && m.musicSet == music);
+	}
+
+	@Test
+	public void mutedMusicStaysOffThroughPlayAndLoading() {
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.waitFor("the pause screen", () -> ob.gameState == 3);
+		Menu m = MainCanvas.menu;
+		tapPauseIcon(m, 3);// music
+		assertEquals(0, m.musicSet);
+		tapPauseIcon(m, 0);// resume
+		Host.waitFor("play", () -> ob.gameState == 0);
+		// With the switch off, coming back from the pause screen must not start the music.
+		assertFalse(m.mp.isPlaying());
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.waitFor("the pause screen", () -> ob.gameState == 3);
+		Host.tap(Set.width / 2, m.kuang_y + m.kuangImg.getHeight() / 2);// menu
+		Host.waitFor("the loading", () -> GameMID.sc.status == 12 && GameMID.sc.ob == null);
+		Host.controller.pause();
+		Host.controller.resume();
+		Host.waitFor("stage select", () -> GameMID.sc.status == 0 && m.status == 7);
+		// A pause and resume during loading must not switch the music back on, in memory, in the
+		// record or at the player.
+		assertEquals(0, m.musicSet);
+		assertEquals(0, new IECRecordStore().readIntArray(SetValues.Rms_MusicName, 1, 2)[1]);
+		assertFalse(m.mp.isPlaying());
 	}
 
 	@Test
@@ -168,4 +205,13 @@
 			return ob.levelelementNo > done;
 		});
 	}
+
+	/**
+	 * Taps column col (0 resume, 1 help, 2 sound, 3 music) of the icon band of the pause screen,
+	 * placed as in pauseScreenItems.
+	 */
+	static void tapPauseIcon(Menu m, int col) {
+		int band = m.kuangImg.getHeight() / 4, icon = m.kuangImg.getWidth() / 4;
+		Host.tap(m.kuang_x + icon * col + icon / 2, m.kuang_y + band / 2 + band * 2 + band / 2);
+	}
 }
